Query results from the SQLite store lose data on the way out. Integer columns are read as 32-bit ints, so any value beyond that range (row ids, timestamps in milliseconds, large counters) comes back silently wrong. Real columns are read as single-precision floats and then widened, so stored decimals come back slightly off. Blob columns are always reported as null, which makes them indistinguishable from a real NULL. Rows returned by search should carry each stored value faithfully, while small integers and text keep arriving in the same form as today.

Today search walks the cursor and, for each column, switches on the type reported by the cursor. An INTEGER is read with getInt and boxed as an Integer. A FLOAT is read with getFloat and boxed as a Double. A STRING goes through getString. Both NULL and BLOB end up as null, and the BLOB case also logs. The comment above the switch describes exactly this, so the lossy behaviour is deliberate but documented rather than correct.

The integer case is the most damaging. SQLite stores INTEGER values as 64-bit signed numbers, and getInt on the platform cursor takes the long and narrows it. A stored value of 5000000000 therefore comes back as an Integer holding 705032704, its low 32 bits, with no error and no log. Anything that keeps epoch milliseconds or a large rowid in this store gets a wrong number that looks plausible.

The float case is subtler. SQLite REAL is a double. Reading it through getFloat rounds it to single precision first, and boxing that float as a Double widens it back without restoring the lost bits. A stored 0.1 currently arrives as a Double of about 0.10000000149011612. Reading with getDouble gives 0.1 exactly as stored. The boxed type stays Double, so callers that cast to Double or call doubleValue keep working and simply get the better value.

For blobs, the cursor can hand over the bytes with getBlob, but the present code throws them away and adds null. A caller cannot tell an empty-valued blob column from a NULL column, and cannot read binary data through this store at all. Returning the byte array is the natural fix.

The question for integers is which boxed type to return. Switching every INTEGER to Long would be the cleanest representation, but the rest of the program almost certainly casts these values to Integer, since that is all it has ever received, and a blanket change would break every such cast even for tiny values like version numbers or counts. So I read the column with getLong and decide per value: if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive it is boxed as an Integer exactly as before, and only values outside that range become a Long. For every value that was correct before, the caller sees an identical object type and value. For values that were silently corrupted before, a caller that still casts to Integer now gets a ClassCastException rather than a wrong number, which is the better failure; callers that go through Number keep working.

I considered keeping the switch inline in search and just swapping the getter calls, but the loop body is already deep inside two try blocks and a do-while, and the per-type rules now carry their own reasoning about ranges and empty blobs. Pulling the conversion into a small static method that takes the cursor and a column index keeps search focused on iterating rows and handling failures, and puts the type rules, with their comments, in one place. The integer range check and the blob handling each get their own small helper so that the comments explaining why sit right next to the code.

While restructuring the loop I also read the column count once before iterating rows instead of calling getColumnCount on every column of every row. The count cannot change between rows of one result, and it makes the loop bound easier to read. The new conversion method also returns null from a default branch. The old switch had no default, so an unexpected type code would have added nothing and left the row one element short, misaligning every later column. The cursor should only ever report the five known types, so this is unlikely to matter in practice, but every row now has exactly as many entries as there are columns.

For blobs, getBlob on a column of type BLOB should return a fresh array. To be safe I turn a null from getBlob into an empty array, so that a BLOB column is never reported as null and a caller can always tell it apart from a NULL column. The logging call in the blob branch goes away, since a blob is no longer something being dropped. Strings and NULLs behave exactly as before.

Error handling does not change. Any SQLiteException raised while reading, including from getLong, getDouble or getBlob, still lands in the existing catch block, which logs, clears the partly built result and returns an empty list; the cursor is still closed in the finally block. The matches method, the schema hooks and close are untouched, since the problem lies only in how results are turned into values.

The header comment currently says that each row becomes a list of boxed values without spelling out the mapping, while the inline comment in the loop spells out the old lossy mapping. Both need to reflect the new rules, so the header gains a short statement of how each storage class is returned, and the inline comment goes away together with the switch it described; the comments on the new helpers carry the detail.

A test should pin down each branch against a real database. Insert a row with an INTEGER of 42 and check that search returns an Integer equal to 42. Insert 5000000000 and check it returns a Long equal to 5000000000, and do the same just past each end of the int range, for example 2147483648 and -2147483649, while 2147483647 and -2147483648 still come back as Integer. Insert a REAL of 0.1 and check the Double equals 0.1 exactly. Insert a blob of three bytes and check that the same three bytes come back as a byte array, insert a zero-length blob and check it yields an empty array rather than null, and check that a NULL column still yields null. A query with several columns of mixed types should return rows whose length equals the column count.

@@ -1,7 +1,10 @@
 /*
  * Adapts SQLiteOpenHelper to IndexStore. matches runs statements without results. search runs
- * queries and turns each row into a list of boxed values. Failures are logged and reported as
- * false or an empty list. The helper version is fixed at 1 and onCreate and onUpgrade are empty,
+ * queries and turns each row into a list of boxed values without losing range or precision:
+ * INTEGER becomes an Integer, or a Long when the value does not fit in 32 bits, FLOAT becomes a
+ * Double read at full precision, STRING stays a String, BLOB becomes a byte array and NULL
+ * becomes null. Failures are logged and reported as false or an empty list. The helper version
+ * is fixed at 1 and onCreate and onUpgrade are empty,
  * so DatabaseStore manages the schema through its own Version table.
  */
 package com.rendavan.storage;
@@ -68,29 +71,12 @@
 					return allRows;
 				}
 
+				int columns = c.getColumnCount();
 				if (c.moveToFirst()) {
 					do {
 						List row = new LinkedList();
-						for (int i = 0; i < c.getColumnCount(); i++) {
-							// INTEGER becomes Integer, FLOAT becomes Double read through getFloat,
-							// STRING stays a String, and NULL and BLOB both become null.
-							switch (c.getType(i)) {
-							case Cursor.FIELD_TYPE_NULL:
-								row.add(null);
-								break;
-							case Cursor.FIELD_TYPE_INTEGER:
-								row.add(new Integer(c.getInt(i)));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								row.add(new Double(c.getFloat(i)));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								row.add(c.getString(i));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								DebugLog.c();
-								row.add(null);
-							}
+						for (int i = 0; i < columns; i++) {
+							row.add(readColumn(c, i));
 						}
 
 						allRows.add(row);
@@ -108,6 +94,51 @@
 			}
 		}
 		return allRows;
+	}
+
+	/**
+	 * Reads one column of the current row as a boxed value. Every column yields exactly one
+	 * entry, so rows always have as many values as the result has columns.
+	 */
+	private static Object readColumn(Cursor c, int column) {
+		switch (c.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return readInteger(c, column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			// REAL is stored as a double; reading it as a float would round it.
+			return new Double(c.getDouble(column));
+		case Cursor.FIELD_TYPE_STRING:
+			return c.getString(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return readBlob(c, column);
+		case Cursor.FIELD_TYPE_NULL:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Values that fit in 32 bits stay Integer so existing callers keep receiving the same type;
+	 * larger values become Long instead of being cut down to their low 32 bits.
+	 */
+	private static Object readInteger(Cursor c, int column) {
+		long value = c.getLong(column);
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return new Integer((int) value);
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Blobs are returned as a byte array. An empty blob gives an empty array, never null, so a
+	 * BLOB column can always be told apart from a NULL column.
+	 */
+	private static byte[] readBlob(Cursor c, int column) {
+		byte[] blob = c.getBlob(column);
+		if (blob == null) {
+			return new byte[0];
+		}
+		return blob;
 	}
 
 	@Override
